Drafts left by earlier server runs are only cleaned up when the same player opens the setup wizard again, and only by overwriting them. Players who never come back leave their old draft files in the drafts folder for good. A save that fails after writing its temporary file also leaves that file behind. The store should offer a single sweep, meant to run at startup, that deletes every draft not written by the current run along with any leftover temporary files. It should keep drafts from this run, report how many files it removed, and log failures rather than throw them.

Each draft is a JSON file named after the player's UUID and stamped with `SERVER_RUN_ID`, which is generated fresh every time the class loads. When `load` finds a file, it reads it into a `SavedDraft`. If `SERVER_RUN_ID.equals(saved.serverRunId())` fails, it saves an empty session over the file and returns. That is the only place old drafts are dealt with, and it only runs for a player who loads again. Nothing ever walks the directory, so a draft from a player who never comes back stays there through every later run.

The save path has a second leak. `save` writes a `.tmp` sibling with `Files.write` and then moves it over the target. If the move throws an `IOException`, the catch only logs it and the `.tmp` file stays. If that player saves again, the same temp file is reused, but otherwise it is never removed.

I want a public, synchronized method on the store that lists the directory once and handles both kinds of leftover. For each `.json` file it reads the run id and keeps the file only if the id equals `SERVER_RUN_ID`. Every other `.json` file, and every `.tmp` file, is deleted. The method returns the number of deletions so the startup code can log a count. The store already owns the directory, the run id and the logger, so the sweep belongs here rather than in the coordinator, which only builds the store with the `setup-drafts` folder and the plugin logger. Hooking the call into plugin startup is a one-line follow-up there and probably belongs next to that constructor call.

The run-id comparison now has two users, `load` and the sweep, so I move it into a small static helper. The helper has to behave exactly like the present expression. It must not gain a null check on the draft. Today a file containing JSON `null` makes `saved.serverRunId()` throw, the throw is caught and logged, and the session still gets its listener. Adding a guard would change that path, so the helper dereferences the draft just as the inline code does. In the sweep, reading the file goes through a second helper that catches `IOException | RuntimeException` and treats any failure as "not from this run". A draft the store cannot even parse is therefore removed. I think that is right: `load` would only log a warning for such a file and carry on with an empty session.

I make the method synchronized for the same reason `save` is. A save that has written its `.tmp` but not yet moved it must not have that file deleted underneath it. Because both methods lock the same monitor, the sweep only ever sees temp files from saves that have already finished or failed. A listener-triggered save that arrives during the sweep just waits. If the directory does not exist yet, the method returns 0 without creating it, since `save` already creates it on demand. I list the files with `Files.newDirectoryStream` and a `*.{json,tmp}` glob, so unrelated files in the folder are ignored. That needs one new import, `java.nio.file.DirectoryStream`. Each deletion has its own try, so one file that cannot be deleted does not stop the others. Both failure points log in the same style as the existing warnings. The header comment currently describes only load and save, so I extend it to mention the sweep.

Here is an example. The folder holds `a.json`, written under an earlier run id; `b.json`, written by this run; and `c.tmp`, left by a failed move. Today nothing touches `a.json` until player a loads, and `c.tmp` sits there indefinitely. After the change, the sweep deletes `a.json` and `c.tmp`, keeps `b.json`, and returns 2. A draft whose `serverRunId` is missing reads back as null, fails the equality test and is deleted, which matches how `load` already treats it as foreign. An empty or missing folder returns 0.

`load` and `save` behave as before. The helper gives the same boolean as the inline expression, the file format is unchanged, and nothing calls the new method yet, so current callers get exactly what they get today.

A test should write drafts stamped with the current run id, drafts stamped with another id or no id, a file that is not valid JSON, and a stray `.tmp`. It should check that only the current-run drafts survive and that the returned count matches the number deleted. A second test should confirm that calling the sweep on a directory that does not exist returns 0 and does not create the directory.

@@ -5,7 +5,9 @@
  * save, so the file follows each change the session reports through onChange. Every file records
  * the random id of the run that wrote it; a file from another run is not restored and is at once
  * overwritten with a fresh, empty session. save writes through a temporary file and a move, and
- * skips the write when the bytes would be unchanged.
+ * skips the write when the bytes would be unchanged. pruneStale sweeps the whole directory once,
+ * deleting drafts from other runs and temporary files left by failed saves, so drafts of players
+ * who never load again do not linger.
  */
 package cc.garnorel.nrm.setup.store;
 
@@ -15,6 +17,7 @@
 
 import java.io.IOException;
 import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -69,7 +72,7 @@
                 SavedDraft saved = Json.MAPPER.readValue(file.toFile(), SavedDraft.class);
                 // A draft from another run, or one with no run id, is discarded: the fresh session
                 // is saved over it straight away, replacing the old file.
-                if (!SERVER_RUN_ID.equals(saved.serverRunId())) {
+                if (!isCurrentRun(saved)) {
                     s.onChange(() -> save(s));
                     save(s);
                     return s;
@@ -151,4 +154,42 @@
             logger.warning("Could not save setup draft for " + session.playerId() + ": " + e.getMessage());
         }
     }
+
+    /**
+     * Deletes every draft in the directory that was not written during this server run, including
+     * drafts that cannot be read, and every temporary file a failed save left behind. Drafts of
+     * this run are kept. Synchronized with save so a temporary file still being moved is never
+     * deleted. Failures are only logged.
+     *
+     * @return the number of files deleted
+     */
+    public synchronized int pruneStale() {
+        if (!Files.isDirectory(directory)) return 0;
+        int deleted = 0;
+        try (DirectoryStream<Path> files = Files.newDirectoryStream(directory, "*.{json,tmp}")) {
+            for (Path file : files) {
+                if (file.getFileName().toString().endsWith(".json") && isCurrentRun(file)) continue;
+                try {
+                    if (Files.deleteIfExists(file)) deleted++;
+                } catch (IOException e) {
+                    logger.warning("Could not delete stale setup draft " + file.getFileName() + ": " + e.getMessage());
+                }
+            }
+        } catch (IOException e) {
+            logger.warning("Could not scan setup drafts in " + directory + ": " + e.getMessage());
+        }
+        return deleted;
+    }
+
+    private boolean isCurrentRun(Path file) {
+        try {
+            return isCurrentRun(Json.MAPPER.readValue(file.toFile(), SavedDraft.class));
+        } catch (IOException | RuntimeException e) {
+            return false;
+        }
+    }
+
+    private static boolean isCurrentRun(SavedDraft saved) {
+        return SERVER_RUN_ID.equals(saved.serverRunId());
+    }
 }
